An AjaxPanel only hands its request, language, connection and user settings to the children it holds when the setter is called. A child added afterwards never receives them, as the class comment admits. Any component built that way renders or loads data without a connection or user and with the default language. The same happens when a panel is cleared and refilled during an Ajax refresh. The panel should remember each setting it has been given and pass it on to every child added later. That makes setup order irrelevant and keeps refilled panels working.

The panel is a container whose whole job is to group children under one addressable span and act for them as a unit. Four of its setters, setRequest, setLanguageId, setConexao and setUsuario, each loop over items and forward the value to every child currently in the vector. additem only links the child to the panel through container and appends it. So whether a child ever sees the connection, the language, the request or the user depends on whether it was added before or after the corresponding setter ran. The comment at the top of the class states this as a known limitation.

This matters for the way the panel is actually used. DataSearch builds its panel in its own setup and calls ajaxDtg.additem(layoutAux) there. If the surrounding form happens to push the connection or language before that point, the layout never receives them. The panel also has clear(), which empties items. The natural use of clear() is an Ajax refresh: the panel is emptied, rebuilt with fresh children, and then getJSON is sent through Ajax.addAjaxPanel. Every child created in that rebuild starts without any of the settings the panel already holds, unless the caller remembers to call all four setters again.

I want the panel to remember what it has been told and replay it onto each child at the moment the child joins. I will keep one field per setting and a flag per setting that says whether it has been given at all. The flags are needed because the defaults are not neutral. A user id of 0, a language id of 0 or a null request are all values a caller could legitimately pass. Without a flag, "never set" would be indistinguishable from "set to the default", and the panel would start calling setUsuario(0) on children that might have a user from elsewhere.

I considered reusing the inherited objConexao and usuario fields, which setConexao and setUsuario already assign. That would avoid two new fields, but it does not solve the flag problem. Those inherited fields could also be assigned by code in the base classes that never went through this panel's setters. Replaying them would then push something the panel was never asked to push. For language there is only super.setLanguageId in reach, and I do not want to depend on a getter I would have to assume. So the panel keeps its own copies: panelRequest, panelLanguageId, panelConexao and panelUsuario, each paired with a boolean.

Another option the code suggests is to push settings lazily at render time, inside getHtml or getJSON. I reject that. A child may need the connection or the request before rendering, for example to load data when setRequest arrives, and render time is too late for that. Rendering would also repeat the setter calls on every render, which is not what a setter should do. Doing it at add time mirrors exactly what the loops already do for existing children. A child added late ends up in the same state as a child that was present when the setter ran.

The setters each gain two assignments before their loops: the value and its flag. The loops stay as they are, and so does the super.setLanguageId call, so children already present are treated exactly as today. additem gains one call after items.addElement(item) to a private helper that replays the remembered settings onto the new item. Because the container link and the append happen first, a child that looks at its container during one of those setters finds itself already attached.

The helper replays in a fixed order: request, language, connection, user. That is the order in which the setters appear in the class. It may differ from the order a particular caller used. A child whose setConexao depends on the language being set first is served by this order, since language comes before connection. I know of no child that needs the reverse, but that still has to be checked against the components that are typically placed in panels. Only settings whose flag is true are replayed, so a panel that has never been configured adds children exactly as before, with no setter calls at all.

Calling a setter twice overwrites the stored value. A child added afterwards receives only the latest one, which is what a child present during both calls ends up with too. A child added before a setter call gets the value once, from the loop, and is not touched again by additem, because the replay happens only when a child joins. No child receives the same setting twice from one setter call.

clear() is deliberately left alone. It empties items but keeps the remembered settings, and that is the point for the refresh case: clear, add new children, and they come up configured. If someone truly wants a panel to forget its settings, that is a separate need the code does not suggest today. I will not invent it.

Nested panels work without special handling. When an AjaxPanel is added as a child of another, the outer panel calls the inner one's setters during the replay. Those setters now also record the values, so children added to the inner panel later inherit them too. The chain holds however deep it goes.

Take a concrete case. A panel is created with name "painel", then setConexao(db) and setLanguageId((byte)2) are called, and then a grid is added with additem. Today the grid ends up with no connection and whatever language it started with, because both loops ran over an empty vector. With the change, additem finds conexaoSet and languageSet true and calls grid.setLanguageId(2) and then grid.setConexao(db). requestSet and usuarioSet are false, so setRequest and setUsuario are not called on it.

A second case is setUsuario(0) followed by adding a child. Today the child is not touched. With the change, usuarioSet is true, so the child receives setUsuario(0). The caller did ask for user 0 on the panel's children, and that is exactly what a child present at the time would have received. The rendering side is untouched. getHtml, getJSON, getNameId, getScript and getScriptFooter behave as before, so Ajax.addAjaxPanel still sends the same id and the same HTML.

The comment at the top of the class currently says that later children do not receive earlier settings. That becomes false, so I rewrite it. It should say that the settings are remembered and replayed on additem, and that clear() keeps them. The sentences about the span id and getJSON stay as they are.

A test should build a panel and call setConexao and setLanguageId on it. It should then add a child that records every setter call it gets, and assert that the child received exactly the language and connection calls with the given values, and nothing for request or user. A second child present before the setters should show each call exactly once. After clear() and a fresh additem, the new child should still receive the settings. A panel with no setters called should add a child without any setter calls on it.

@@ -1,9 +1,11 @@
 /*
  * Groups child components and renders them inside one span whose id is the panel's name plus its
  * index, so an Ajax update can address the panel by that id. Request, language, connection and
- * user settings are pushed to the children present at the time of the call; children added later
- * do not receive earlier settings. getJSON returns the children's HTML without the span, and
- * Ajax.addAjaxPanel sends that HTML as the value.
+ * user settings are pushed to the children present at the time of the call and remembered by the
+ * panel; a child added later receives each setting already given, so the order of additem and the
+ * setters does not matter. clear() removes the children but keeps the settings, so a panel that is
+ * emptied and refilled for an Ajax refresh still configures its new children. getJSON returns the
+ * children's HTML without the span, and Ajax.addAjaxPanel sends that HTML as the value.
  */
 package br.com.dravilio.html;
 
@@ -18,6 +20,16 @@
 	Form formulario;
 	String pnome = "";
 	boolean visible=true;
+	// Settings already given to this panel, kept so that children added later receive them too.
+	// Each flag tells a setting that was never given apart from one given with a default value.
+	Object panelRequest=null;
+	boolean requestSet=false;
+	byte panelLanguageId=0;
+	boolean languageSet=false;
+	Conexao panelConexao=null;
+	boolean conexaoSet=false;
+	int panelUsuario=0;
+	boolean usuarioSet=false;
 
 	public AjaxPanel(Form form, String nome) {
 	
@@ -30,6 +42,8 @@
 
 	public void setRequest(Object request)
 	{
+		panelRequest=request;
+		requestSet=true;
 		for (int x=0;x<items.size();x++)
 		{
 			items.get(x).setRequest(request);
@@ -50,8 +64,26 @@
 	{
 		item.container=this;
 		items.addElement(item);
+		applySettings(item);
 	}	
 	
+	/**
+	 * Gives a child that has just been added the settings this panel has already received, so it
+	 * ends up as a child present at the time of each setter call would. Only settings that were
+	 * given are passed on, in the order request, language, connection, user.
+	 */
+	private void applySettings(Base item)
+	{
+		if (requestSet)
+		{ item.setRequest(panelRequest); }
+		if (languageSet)
+		{ item.setLanguageId(panelLanguageId); }
+		if (conexaoSet)
+		{ item.setConexao(panelConexao); }
+		if (usuarioSet)
+		{ item.setUsuario(panelUsuario); }
+	}
+
 	public String getScript()
 	{
     String retorno="";
@@ -123,6 +155,8 @@
 	public void setLanguageId(byte languageId)
 	{
 		super.setLanguageId(languageId);
+		panelLanguageId=languageId;
+		languageSet=true;
 		for (int x=0;x<items.size();x++)
 		{
 			items.get(x).setLanguageId(languageId);
@@ -132,6 +166,8 @@
 	  public void setConexao(Conexao db)
 	  {
 		this.objConexao=db;
+		panelConexao=db;
+		conexaoSet=true;
 		  for (int x=0;x<items.size();x++)
 		  {
 		    items.get(x).setConexao(db);
@@ -142,6 +178,8 @@
 	  public void setUsuario(int Usuario)
 	  {
 		usuario=Usuario;
+		panelUsuario=Usuario;
+		usuarioSet=true;
 		  for (int x=0;x<items.size();x++)
 		  {
 		    items.get(x).setUsuario(usuario);
